The search results page always opens on the first tab (健识), even though it keeps a current-tab index. A caller that knows the user wants apps (应用) cannot open the results there. The only ways to get there are to swipe or to tap the tab.

Callers should be able to say which tab the results open on. Values outside the existing tabs should be clamped. Once the user picks a tab, that choice should hold when the page's view is rebuilt or the fragment is recreated. Existing callers that pass only the keyword must behave exactly as today.

Today the tab the pager starts on comes from the field `currentIndex`, which is declared as 0 and never assigned anywhere else. `setupIndicator` binds the MagicIndicator to the pager and then calls `mViewPager.setCurrentItem(currentIndex)`, so every result page opens on index 0, the "健识" tab built around `FragmentDashBoard`. `newInstance` only puts `searchContent` into the arguments. Nothing a caller passes can influence the starting tab.

The pager holds exactly two fragments, in the same order as the two titles, so the valid indices are 0 and 1. I want two public constants, `TAB_KNOWLEDGE` and `TAB_APPS`, so callers do not pass bare numbers. I also want a second factory, `newInstance(String, int)`, that stores the requested tab in the arguments next to the keyword. The existing `newInstance(String)` becomes a thin delegate that passes `TAB_KNOWLEDGE`. The program calls `newInstance` from its search-action, hot-search and history listeners, always with just the keyword. Those calls keep compiling and keep landing on tab 0, as now.

I read the requested tab in `readArguments`, alongside the keyword, with `TAB_KNOWLEDGE` as the fallback when the key is absent. That is the natural spot, because `initData` already calls it first and its comment already explains why it must precede `setupPager`.

Reading it there introduces a trap. `initData` probably runs every time the fragment's view is built, not only once per fragment instance. The listeners hand the fragment to `FragmentUtil.addFragment` or `replaceFragment` with `true`, which probably puts it on the back stack. The fragment object then survives while its view is torn down and rebuilt. If `readArguments` blindly re-applies the argument, a user who opened on tab 0 and swiped to tab 1 is thrown back to tab 0 on return. To avoid that, I add a boolean `tabShown`, set at the end of `setupIndicator`. While it is true, `readArguments` leaves `currentIndex` alone, and the argument only decides the first showing.

That only works if `currentIndex` actually follows the user. A `ViewPager.SimpleOnPageChangeListener` kept in a final field writes `position` into `currentIndex` in `onPageSelected`. I attach it in `setupIndicator`. Taps on the indicator most likely go through `mViewPager.setCurrentItem` inside `ResultTabAdapter`, so the one listener should cover both swipes and taps. I attach it before the `setCurrentItem` call; if that call changes the page, the listener just writes back the same value. On `onDestroyView` I remove the listener before calling super. That keeps an old pager from holding a reference, and the null check covers a base class that may already have cleared the bound view.

Full recreation of the fragment, after rotation or process death, is the other case. A new instance starts with `tabShown` false, so `readArguments` would reapply the requested tab. I override `onSaveInstanceState` to store `currentIndex` under its own key. A new `restoreState` runs right after `readArguments` in `initData` and lets a saved value win over the argument. I save the field and not `mViewPager.getCurrentItem()` on purpose. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then the pager field may be null. The tracked field is always there. I also update the ordering comment in `initData` so it explains why `restoreState` follows `readArguments`.

I considered simpler alternatives. One was leaving the pager to restore its own position from view state. That would not help the new argument, and it would fight with the explicit `setCurrentItem` depending on call order. Another was passing the tab through `initExtras`, which is empty, but it has no input of its own. Keeping the argument in the same bundle as the keyword fits how `newInstance` already works.

A caller can pass any int, so I clamp the index before use. A small `clampIndex` bounds it to between 0 and `fragments.size() - 1`, falling back to `TAB_KNOWLEDGE` if the list is empty. I apply it in `setupIndicator` after `setupPager` has filled `fragments`, so the bound reflects the real tab count. The clamped value is written back into `currentIndex`, so the saved state never holds an out-of-range number. Clamping also protects against a saved index from a build with more tabs.

Some examples with the new lines. `newInstance("糖尿病", TAB_APPS)` stores `initialTab` = 1. `readArguments` sets `currentIndex` to 1 and `restoreState` finds no saved state, so the page opens on "应用". Today the same intent is impossible: the page opens on index 0 and the user must switch by hand. `newInstance("x", 5)` is clamped to 1, and `-2` is clamped to 0. `newInstance("x")` stores 0 and opens on "健识", identical to the current behaviour.

Now the persistence case. Suppose the user opens with the default and swipes to tab 1. The listener sets `currentIndex` to 1, and rotation saves 1. The new instance reads 0 from the arguments, then `restoreState` replaces it with 1 and the pager reopens on "应用". Under the present lines the new instance simply calls `setCurrentItem(0)`. For the back-stack case, `tabShown` stays true on the surviving instance, so the rebuilt view also shows tab 1.

I leave the handling of `searchContent` exactly as it is, including the documented case where `getString` yields null when the key is missing. That javadoc stays accurate.

A test should pin down several things. Both factories should put the keyword in the arguments, and the two-argument factory should also put the tab. The one-argument factory should land on index 0. A tab of 1 should show the second page, and 5 and -2 should clamp to 1 and 0. A saved index should beat the argument after recreation. After a page change, a second `initData` on the same instance should keep the user's page rather than the argument's. Finally, the outgoing bundle in `onSaveInstanceState` should carry the index even when the view is already destroyed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,7 +40,29 @@
      * since Bundle.getString returns null then.
      */
     private String searchContent = "";
-    private int currentIndex = 0;
+    /** Index of the knowledge tab backed by FragmentDashBoard. */
+    public static final int TAB_KNOWLEDGE = 0;
+    /** Index of the apps tab backed by SearchModelsFragment. */
+    public static final int TAB_APPS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The tab the pager shows. It starts from the requested tab argument, then follows the user's
+     * swipes and taps so that rebuilding the view does not jump back.
+     */
+    private int currentIndex = TAB_KNOWLEDGE;
+    /**
+     * Set once the pager has shown a tab. From then on the requested tab argument is ignored and
+     * currentIndex wins.
+     */
+    private boolean tabShown = false;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +70,19 @@
     }
 
     public static SearchResultFragment newInstance(String searchContent){
+        return newInstance(searchContent, TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Opens the results on the given tab, TAB_KNOWLEDGE or TAB_APPS. Values outside the tabs
+     * are clamped to the nearest one.
+     */
+    public static SearchResultFragment newInstance(String searchContent, int initialTab){
 
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchContent", searchContent);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -60,6 +92,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchContent = bundle.getString("searchContent");
+            if (!tabShown) {
+                currentIndex = bundle.getInt(ARG_INITIAL_TAB, TAB_KNOWLEDGE);
+            }
+        }
+    }
+
+    /**
+     * A tab saved before the fragment was recreated beats the requested tab argument.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
     /**
@@ -95,15 +139,27 @@
         commonNavigator.setAdapter(adapter);
         mTablayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mTablayout, mViewPager);
+        currentIndex = clampIndex(currentIndex);
+        mViewPager.addOnPageChangeListener(pageTracker);
         mViewPager.setCurrentItem(currentIndex);
+        tabShown = true;
+    }
+
+    private int clampIndex(int index) {
+        if (fragments == null || fragments.isEmpty()) {
+            return TAB_KNOWLEDGE;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-       // readArguments must come before setupPager so both tabs get the keyword. setupPager must
+       // readArguments must come before setupPager so both tabs get the keyword, and
+       // restoreState must follow it so a saved tab overrides the requested one. setupPager must
        // come before setupIndicator, because binding and setCurrentItem need the pager adapter in
        // place.
        readArguments();
+       restoreState(savedInstanceState);
        initExtras();
        setupPager();
        setupIndicator();
@@ -114,5 +170,20 @@
     private void initExtras() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, so save the tracked index, not the pager's.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
+    }
+
 
 }
